The bike details page tests mostly check that a control is there, and that it sends the right action, in the state that calls for it. Apart from the "What's new" button, little pins down the opposite: a badge, info card, menu row or removal dialog drawn on every page could pass unnoticed. Please cover both sides for the connect button, the add-first-bike button, the removal confirmation, the menu row, the other-bike badge and the info card's buttons. A failure should name the control concerned. All existing checks must stay as they are.

The page under test decides from its BikeDetailsViewState which controls to draw, so each conditional control has two sides: it appears when the state calls for it, and it stays away otherwise. The present tests lean heavily on the first side. In the card test, the state sets isDifferentBikeConnected to true, and the assertion only requires "bike_details_different_bike_badge" and "bike_menu" to be among the page's tags. If the page ignored that flag and always drew the badge, this assertion would still hold.

The menu test has the same weakness. It composes a page with the given options, clicks "chevron_icon" and expects exactly one NavigateToTab action for Screen.BikeOwnership. That proves the row works when it is present. It says nothing about a page whose options are all switched off, although the KDoc says the menu lists the enabled options, which implies that disabled ones are missing.

One place already does it properly. The end of the card test composes the same state with releaseNotesUrl set to null and expects listOf(false, true) for the primary and secondary buttons. I want that idea for the other conditional controls too, without copying the composition and the tag lookup into every test. The comparison is identical each time and only the states and tags vary, so a small private helper in the test class is the natural shape.

The helper, assertDrawnOnlyBy, takes the state that should show the controls, the state that should hide them, and one or more tags. It composes a page for each state, reads both sets of tags and expects listOf(true, false) for every tag. I check both pages rather than only the hiding one, because a pure absence check passes for the wrong reason as soon as a tag is misspelt or renamed. With the pair, a tag that exists nowhere gives listOf(false, false) and fails. The tag goes into the assertion message, because a bare mismatch of two lists of booleans would not say which control is wrong.

Take the badge as an example. Suppose the page drew it regardless of the flag. Under the present assertion the tag is in page.tags(), so the check is true and the test passes. Under the new check the first state has isDifferentBikeConnected = true and the second is a copy with false; both pages would contain the tag, the result would be listOf(true, true), and the comparison with listOf(true, false) would fail. For a page that behaves correctly the result is listOf(true, false).

The menu row works the same way. The existing options enable only the sixth flag, and the hiding state is a copy whose eight flags are all false. A correct page gives listOf(true, false) for "chevron_icon". I move the state into a local value so that the clicked page and the compared page start from the same one, which leaves the click and the expected action untouched. One assumption remains here: that nothing else on the page uses the "chevron_icon" tag. The tag's use for the menu row makes that likely, but it still has to be checked against the page.

For the info card I compare the existing state with a copy whose infoCards is empty, and I pass the tags of the primary button, the secondary button and the close button together. The primary button needs the release notes as well, and the state being copied carries a releaseNotesUrl, so the only difference between the two pages is the card itself. The existing check on the missing release notes stays, since it covers a different condition and also requires the secondary button to remain.

The connect button, the add-first-bike button and the removal confirmation get a test of their own, theBikeControlsFollowTheState. The test before the menu test indexes into a shared list of actions, as actions[2] shows, and I do not want more screens mixed into that sequence. The helper passes an empty callback, so it records nothing. A page with a bike should draw the connect button and not the add button, and a page without one should do the reverse, so the same two states serve both checks with their roles swapped.

The removal dialog needs a little more care. Its two states differ only in dialogState, and I leave that field at its default on the hiding side, which is probably no dialog at all. The check also relies on tags() reaching nodes inside a dialog window. It probably walks the same nodes that a click does, but this has to be confirmed when the test runs. If it did not, the showing side would give false and the test would fail openly instead of passing for nothing.

I keep every helper call on pairs of states that differ in one respect only, so a failure points at one condition. The file's opening comment describes how the tests read the screen, so it should mention the paired screens as well. No production behaviour changes, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * actions its callback receives. Several tests share one list of actions across more than one
  * composed screen, so list indices follow the order of clicks across those screens. Text and tags
  * are read from the semantics tree. The model line's colour comes through the GetTextLayoutResult
- * semantics action, not from pixels.
+ * semantics action, not from pixels. Controls that depend on the state are also compared on pairs
+ * of screens: one whose state calls for the control and one whose state does not.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BikeDetailsScreenTest {
 
+    /**
+     * Composes one page per state and checks that each of [tags] is on the page of [shownBy] and
+     * missing from the page of [hiddenBy]. Looking at both pages keeps a misspelt or renamed tag
+     * from passing as a hidden control.
+     */
+    private fun assertDrawnOnlyBy(shownBy: BikeDetailsViewState, hiddenBy: BikeDetailsViewState, vararg tags: String) {
+        val drawn = listOf(shownBy, hiddenBy).map { state ->
+            ComposeScreen { BikeDetailsScreen.Screen(state, {}, MutableSharedFlow()) }.tags()
+        }
+        tags.forEach { tag ->
+            assertEquals("$tag drawn by the showing and the hiding state", listOf(true, false), drawn.map { tag in it })
+        }
+    }
+
     /** The selected bike's page connects it and confirms its removal; without a bike, "add bike" goes to the bike list. */
     @Test
     fun theBikePageConnectsAndRemovesItsBikeOrOffersToAddOne() {
@@ -56,16 +71,37 @@
         assertTrue(actions[2] is BikePageAction2.NavigateTo)
     }
 
-    /** The page's menu lists the enabled options; the ownership row opens the ownership route. */
+    /** A bike brings its connect button, no bike brings the add button instead, and the removal dialog waits for its dialog state. */
+    @Test
+    fun theBikeControlsFollowTheState() {
+        val bike = BikeRepositoryForTests.bike("SN1")
+        val withBike = BikeDetailsViewState(isLoading = false, bike = bike)
+        val withoutBike = BikeDetailsViewState(isLoading = false)
+        // The same two pages with their roles swapped: each button belongs to one of them only.
+        assertDrawnOnlyBy(withBike, withoutBike, "connect_bike_button")
+        assertDrawnOnlyBy(withoutBike, withBike, "bike_details_add_first_bike_button")
+        // These two states differ only in dialogState, which the second leaves at its default.
+        assertDrawnOnlyBy(
+            BikeDetailsViewState(bike = bike, dialogState = BikeDialogState.DeleteBikeDialogState),
+            BikeDetailsViewState(bike = bike),
+            "bike_details_remove_bike_dialog_confirm_button",
+        )
+    }
+
+    /** The page's menu lists the enabled options and no others; the ownership row opens the ownership route. */
     @Test
     fun theMenuOpensOwnership() {
         val actions = mutableListOf<BikePageAction2>()
         // Of the eight positional flags only the sixth is true; a single click on chevron_icon
         // must then yield exactly NavigateToTab(Screen.BikeOwnership).
         val options = BikeScreenOptions(false, false, false, false, false, true, false, false)
-        val page = ComposeScreen { BikeDetailsScreen.Screen(BikeDetailsViewState(isLoading = false, bike = BikeRepositoryForTests.bike("SN1"), screenOptions = options), { actions += it }, MutableSharedFlow()) }
+        val state = BikeDetailsViewState(isLoading = false, bike = BikeRepositoryForTests.bike("SN1"), screenOptions = options)
+        val page = ComposeScreen { BikeDetailsScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
         page.click("chevron_icon")
         assertEquals(listOf(BikePageAction2.NavigateToTab(Screen.BikeOwnership)), actions)
+        // With all eight flags false the menu has no row left to draw.
+        val noOptions = BikeScreenOptions(false, false, false, false, false, false, false, false)
+        assertDrawnOnlyBy(state, state.copy(screenOptions = noOptions), "chevron_icon")
     }
 
     /** An info card's buttons send their actions ("What's new" with the release notes, shown only with them; "Find a retailer", close); another connected bike badges the list button; the top bar holds the bike's menu. */
@@ -78,6 +114,8 @@
         val state = BikeDetailsViewState(isLoading = false, bike = BikeRepositoryForTests.bike("SN1"), infoCards = listOf(HomeCard.FirmwareUpdateNeededCard()), releaseNotesUrl = "https://notes.example", isDifferentBikeConnected = true)
         val page = ComposeScreen { BikeDetailsScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
         assertTrue(listOf("bike_details_different_bike_badge", "bike_menu").all { it in page.tags() })
+        // The badge goes away once no other bike is connected.
+        assertDrawnOnlyBy(state, state.copy(isDifferentBikeConnected = false), "bike_details_different_bike_badge")
         // Tags follow the pattern
         // bike_details_details_card_card_<index>_button_<primary|secondary>; primary is clicked
         // before secondary, which fixes the order asserted below.
@@ -92,6 +130,15 @@
         // Expects primary absent and secondary present, so the What's new button depends on the
         // release-notes URL being non-null.
         assertEquals(listOf(false, true), listOf("primary", "secondary").map { "bike_details_details_card_card_0_button_$it" in noNotes })
+        // Without the card none of its buttons is drawn, even though the release notes are still
+        // there.
+        assertDrawnOnlyBy(
+            state,
+            state.copy(infoCards = emptyList()),
+            "bike_details_details_card_card_0_button_primary",
+            "bike_details_details_card_card_0_button_secondary",
+            "bike_details_details_card_card_0_close_button",
+        )
     }
 
     /** The model line under the bike's name reads on the page's white (contrast at least 4.5:1). */
